Right-clicking a block with one of the listed buckets in the four nue locations fills both air blocks on the clicked face's axis. That includes the one behind the clicked block, on the side the player never touched. A click on one face can put water or the second block on the far side of a wall. Only the block directly in front of the clicked face should be filled.

Today both placement groups in execute decide where to place by comparing direction.m_122434_() against Direction.Axis.X, Y and Z. For each axis they test two positions, one step below and one step above the clicked coordinates. So a single click on any face can write to two blocks: the one the face looks onto, and the one on the opposite side of the clicked block. The second write is the bug. A player who clicks the east face of a one-block-thick wall at (10,64,5) sees the target block filled at (11,64,5). If (9,64,5) is air, it is filled as well, on the west side, which the player cannot see. The same happens in the frosted group with Blocks.f_50354_. A click on the top face of a floor also fills the air pocket under that floor.

The axis tests throw away the one piece of information that matters, which is the sign of the face. The Direction that comes in from event.getFace() already carries it. The simplest fix that stays in the file's style is to compare direction with the six enum constants instead of with the axis. Each of the existing six checks then belongs to exactly one face. NORTH goes to z - 1, WEST to x - 1, SOUTH to z + 1, EAST to x + 1, UP to y + 1 and DOWN to y - 1. That matches how Minecraft faces point: north is negative Z, west is negative X, and up is positive Y.

I could have collapsed the six checks into one position built from the direction's step values. That would introduce calls the file does not make yet, and it would break the repeated one-check-per-neighbour shape the rest of the procedure uses. Keeping six guarded checks also keeps the air test and the m_7731_ call exactly as they are. Only the condition that picks the position changes.

Edge cases are few. A null direction still returns early, before any check. The item and location conditions stay as they are. The clicked block itself is still never written. Because at most one of the six checks can now match, the ordering note in the first group becomes moot and needs rewording. The examples in the comments also change: the first group's X-axis example and the second group's Y-axis example both describe two tried positions. The file header says each air neighbour along the axis is replaced, which also becomes false and needs to say the neighbour in front of the clicked face.

With the new lines, the EAST face at (10,64,5) tries only (11,64,5), and (9,64,5) is left alone even when it is air. The UP face at (0,70,0) in a frosted location tries only (0,71,0), where today it tries (0,71,0) and then (0,69,0). A test should click each of the six faces of a block that has air on all sides, in each location group. It should assert that exactly one neighbour changes, the one the face points to, and that the opposite neighbour stays air.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a player right-clicking a block. When the entity's m_21205_ stack is one of six listed
- * items and the m_204166_ holder at the clicked position matches one of four nue locations, each
- * air neighbour along the clicked face's axis is replaced. The dragon_fungal_jungle and
+ * items and the m_204166_ holder at the clicked position matches one of four nue locations, the
+ * neighbour in front of the clicked face is replaced if it is air. The dragon_fungal_jungle and
  * elder_fungal_jungle locations place Blocks.f_49990_, while frosted_forest and frosted_nether
  * place Blocks.f_50354_. Both the Forge handler and the public overload route into the private
  * execute.
@@ -60,50 +60,49 @@
 			// ResourceLocation from the clicked position.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("nue:dragon_fungal_jungle"))
 					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("nue:elder_fungal_jungle"))) {
-				// Both neighbours along the clicked face's axis are tried, whichever way the face
-				// points, and each is set only while it is air. The clicked block itself is left
-				// unchanged. For example, an X-axis face at (10,64,5) tries (9,64,5) and (11,64,5).
-				if (direction.m_122434_() == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
+				// Only the neighbour the clicked face points to is tried, and it is set only while
+				// it is air. The clicked block and the block behind it are left unchanged. For
+				// example, the EAST face at (10,64,5) tries (11,64,5) only.
+				if (direction == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49990_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49990_.m_49966_(), 3);
 				}
-				// Y faces try above and then below. The six checks write distinct positions, so
-				// their order does not change the result.
-				if (direction.m_122434_() == Direction.Axis.Y && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+				// Each of the six checks names a different face, so at most one of them matches.
+				if (direction == Direction.UP && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.Y && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49990_.m_49966_(), 3);
 				}
 			}
 			// This is a separate if rather than an else, so it is tested even after the first
 			// group ran. Any neighbour the first group filled is no longer air and is skipped
-			// here. For example, a Y-axis face at (0,70,0) tries (0,71,0) and then (0,69,0).
+			// here. For example, the UP face at (0,70,0) tries (0,71,0) only.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("nue:frosted_forest")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("nue:frosted_nether"))) {
-				if (direction.m_122434_() == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50354_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.X && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50354_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.Y && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.UP && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
 				}
-				if (direction.m_122434_() == Direction.Axis.Y && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+				if (direction == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50354_.m_49966_(), 3);
 				}
 			}
